The Administration definition knows which admin_config column holds each field, but only inside expression strings such as "=admin_config.config_type". Code that works with the table directly has to repeat the table and column names or pick those strings apart, and the table name itself is spelled out again in four expressions. Let callers ask the definition for the table name, the column behind a field, the field behind a column regardless of letter case, and, for Name, which has no column, the field it comes from. Unknown field IDs should be rejected. The existing field definitions must keep their present values.

The definition already holds everything needed to get from a field to its column, but it holds it in a form only an expression parser can use. The Type entry carries "=admin_config.config_type" as one literal, so the table name, the column name and the leading equals sign are fused together. Nothing in the field constants says that Type lives in config_type; they stop at the ID and the display name.

The table name has the same trouble in a smaller way. It is a private constant near the top, and then it is typed out again in each of the four expressions that point at a column. Renaming the table means touching five strings, and missing one leaves a definition whose declared table and field expressions disagree. The compiler has no opinion on that, because they are all just strings.

Name is the odd one out. Its expression is the bare word FullName, meaning it takes its value from another field instead of from a column. I know the calculation code for this object looks up both FullName and Name by their field names, so the relationship matters to the program. Today the only statement of it is that string and the comment above the array.

What I want is one mapping that both the expressions and outside code read. If I only added lookups next to the existing literals, the column names would exist twice in the same class, and a later change could update one and forget the other. So the field definitions have to be built from the mapping as well, which is why the array is rewritten and not left alone.

Parsing the expressions at run time is the obvious alternative: strip the equals sign, split on the dot, and treat anything else as a field reference. I reject it because it turns the expression syntax into something this class must interpret, and it would also need an accessor on FieldDef that I would have to check first. Going from column to expression is simple concatenation, while the reverse is guesswork.

For the mapping itself I choose a switch over the field IDs in columnForField, not an array indexed by ID. An array would depend on its position relative to fieldDefs during static initialization, and a null in slot one would be easy to misread. The cases use compile-time constants, so the method gives right answers even while the class is still initializing, which is exactly when the field definitions call it.

The same point applies to the table name. The new public ADMINISTRATION_TABLE_NAME holds the literal, and tableName takes its value from it, so both remain constant expressions. A helper, expressionFor, joins an equals sign, tableName, a dot and the column. For a field without a column it returns the source field's name, which keeps the two kinds of expression distinct.

Taking ID_Type, which is 2, as an example: at present the entry passes the literal "=admin_config.config_type". Under the new arrangement columnForField(2) gives "config_type" and expressionFor(2) gives "=admin_config.config_type", the same characters. For ID_Name, which is 1, columnForField gives null, sourceFieldFor gives "FullName", and the expression is "FullName" as before. The type numbers, access values and flags in each entry stay as they are.

The reverse lookup, fieldIdForColumn, compares without regard to case, because databases and drivers differ in how they report column names. So both "config_data" and "CONFIG_DATA" give 4, the ID of Configuration. A column that belongs to no field gives -1, and so does a null argument, since equalsIgnoreCase simply returns false for it. It takes bare column names, so "admin_config.config_data" also gives -1, and the comment says bare so nobody expects otherwise.

That lookup walks the IDs from zero up to the length of fieldDefs. It is sound because the IDs run from 0 to 4 in the same order as the entries, which the comment on the constants already states; I extend that comment so a future maintainer knows something now depends on it. With five fields, a prebuilt map would only add another static whose place in the initialization order has to be right.

An ID outside the known range is a different matter from a field without a column. Null already means derived, so returning it for 5 as well would hide a mistake. I make columnForField throw an IllegalArgumentException whose text for 5 reads "Unknown Administration field ID: 5". sourceFieldFor asks columnForField first, so it rejects the same IDs.

This strictness also helps whoever adds a sixth field. If they write the entry with expressionFor but forget the case in the switch, the class fails as soon as it initializes, not later with a half-formed expression. sourceFieldFor does carry one assumption, that Name is the only derived field, and I state that beside the return. A second derived field with another source would need a real choice there.

For existing callers nothing should move. The constants they use for field names, the object name and the shared instance keep their names and values, and the additions are all new static members. The four column expression strings are now joined at run time instead of being literals, so they are equal but not the same interned objects; code comparing them by identity would be wrong already. It still has to be checked that StaticBusinessObjectDef has no instance method with one of the new signatures, because a static method cannot hide one.

A test should pin the whole mapping: the four columns by ID, null for Name, FullName as Name's source, and null as the source of the others. It should go round from each stored field to its column and back, including in upper case, and check -1 for an unfamiliar column and the exception for -1 and 5. Most important is a check that each field definition still carries the exact expression it has now, since that is what the rest of the program probably builds its queries from.

@@ -3,7 +3,8 @@
  * for the config_name, config_type, config_value and config_data columns. It declares no key
  * fields, no joins and no constraints, and canCreate returns false. Static metadata is passed to
  * the private constructor. The single instance ADMINISTRATION_DEF is declared after that metadata,
- * so all of it is set when the constructor runs.
+ * so all of it is set when the constructor runs. The mapping from fields to columns is kept in
+ * columnForField only: the field expressions are built from it, and other code can query it.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -22,13 +23,19 @@
     public static final String   ADMINISTRATION_SERVER_BO_NAME      = ADMINISTRATION_BO_NAME;
     public static final String   ADMINISTRATION_INTEGRATION_BO_NAME = "";
 
-    private static final String  tableName                 = "admin_config";
+    /**
+     * The table behind this object. It also qualifies the columns in the field expressions.
+     */
+    public static final String   ADMINISTRATION_TABLE_NAME          = "admin_config";
+
+    private static final String  tableName                 = ADMINISTRATION_TABLE_NAME;
     private static final String  schemaName                = "PMDB";
     private static final String  extraName                 = null;
     private static final String  altName                   = null;
     
     /**
-     * Field IDs run from 0 to 4 in the same order as the entries in fieldDefs.
+     * Field IDs run from 0 to 4 in the same order as the entries in fieldDefs. fieldIdForColumn
+     * relies on this when it walks the IDs.
      */
     public static final int   ID_FullName = 0;
     public static final String   FLD_FullName = "FullName";
@@ -40,6 +47,14 @@
     public static final String   FLD_Value = "Value";
     public static final int   ID_Configuration = 4;
     public static final String   FLD_Configuration = "Configuration";
+
+    /**
+     * Columns of admin_config, named after the field each one stores. Name has no column.
+     */
+    public static final String   COL_FullName = "config_name";
+    public static final String   COL_Type = "config_type";
+    public static final String   COL_Value = "config_value";
+    public static final String   COL_Configuration = "config_data";
     
     /**
      * No key fields are declared for this object.
@@ -56,17 +71,16 @@
     private static final JoinedObjectDef[]  joinedObjects     = new JoinedObjectDef[0];
 
     /**
-     * FullName, Name and Type are required, while Value and Configuration are not. Name has no
-     * column of its own: its expression names the FullName field instead of an =table.column
-     * reference.
+     * FullName, Name and Type are required, while Value and Configuration are not. The expressions
+     * come from expressionFor, so a field's column is set in columnForField and not here.
      */
     private static final FieldDef[]  fieldDefs                = new FieldDef[]
     {
-		new FieldDef(ID_FullName, FLD_FullName, "=admin_config.config_name", 4010, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_Name, FLD_Name, "FullName", 4010, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_Type, FLD_Type, "=admin_config.config_type", 4010, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_Value, FLD_Value, "=admin_config.config_value", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_Configuration, FLD_Configuration, "=admin_config.config_data", 4018, FieldAccess.None, false, false, null, null)
+		new FieldDef(ID_FullName, FLD_FullName, expressionFor(ID_FullName), 4010, FieldAccess.None, false, true, null, null),
+		new FieldDef(ID_Name, FLD_Name, expressionFor(ID_Name), 4010, FieldAccess.None, false, true, null, null),
+		new FieldDef(ID_Type, FLD_Type, expressionFor(ID_Type), 4010, FieldAccess.None, false, true, null, null),
+		new FieldDef(ID_Value, FLD_Value, expressionFor(ID_Value), 4010, FieldAccess.None, false, false, null, null),
+		new FieldDef(ID_Configuration, FLD_Configuration, expressionFor(ID_Configuration), 4018, FieldAccess.None, false, false, null, null)
     };
 
     /**
@@ -92,6 +106,57 @@
     }
 
     /**
+     * Returns the bare name of the column that stores the given field, or null when the field is
+     * derived from another field and has no column.
+     */
+    public static String columnForField(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case ID_FullName:
+                return COL_FullName;
+            case ID_Name:
+                return null;
+            case ID_Type:
+                return COL_Type;
+            case ID_Value:
+                return COL_Value;
+            case ID_Configuration:
+                return COL_Configuration;
+            default:
+                throw new IllegalArgumentException("Unknown " + ADMINISTRATION_BO_NAME + " field ID: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the name of the field that the given field is derived from, or null when the field
+     * has a column of its own.
+     */
+    public static String sourceFieldFor(int fieldId)
+    {
+        if (columnForField(fieldId) != null)
+            return null;
+
+        // Name is the only derived field.
+        return FLD_FullName;
+    }
+
+    /**
+     * Returns the ID of the field stored in the given bare column name, ignoring case, or -1 when
+     * no field is stored there.
+     */
+    public static int fieldIdForColumn(String columnName)
+    {
+        for (int fieldId = 0; fieldId < fieldDefs.length; fieldId++)
+        {
+            String column = columnForField(fieldId);
+            if (column != null && column.equalsIgnoreCase(columnName))
+                return fieldId;
+        }
+        return -1;
+    }
+
+    /**
      * Only calls the superclass; unlike the two definitions above, no unique-constraint or
      * sequence-number definitions are set.
      */
@@ -136,4 +201,18 @@
     {
         return searchStoredFields;
     }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Builds a field's expression: =table.column for a stored field, or the name of the source
+     * field for a derived one. Runs during static initialization, so it uses constants only.
+     */
+    private static String expressionFor(int fieldId)
+    {
+        String column = columnForField(fieldId);
+        if (column == null)
+            return sourceFieldFor(fieldId);
+        return "=" + tableName + "." + column;
+    }
 }
